Playback chat history can go missing without any sign. If the history list arrives after playback has started, every position that already passed is never shown, because later position updates only deliver the newest slice. The same happens when a list is handed in directly. If the chat host lookup fails, the fallback address is stored but never used. A failed history request is never tried again. After a list arrives, the chat view should show everything up to the current position. A failed lookup or request should still lead to history being loaded, with a small, bounded number of further attempts.

How the class works now: the constructor asks for the chat server host. On success it builds the URL and calls queryData. On failure it only assigns `Api.chatInfoUrl` to chatUrl, and the comment there says no fetch starts. queryData's own onError is empty. Either failure leaves chatBeanList null for the rest of the session, and query returns right away on every seekTime. The player probably calls seekTime on every progress tick, so the user sees an empty chat with no sign that anything went wrong.

The less obvious problem is timing. seekTime moves lastTs forward even while chatBeanList is still null, because `lastTs = ts` runs no matter what query did. Say the history holds "a" at offset 5, "b" at 12 and "c" at 30. seekTime(20) arrives before the fetch answers. query(0, 20, true) returns early and lastTs becomes 20. The list then arrives and seekTime(21) follows. Today that runs query(20, 21, true). The half-open window picks no items, the listener gets an empty list with isReset false, and "a" and "b" are never shown unless the user seeks backwards. setData has the same gap, and so does a later successful fetch that replaces a list set through setData. The positions already passed are never re-read against the new list.

I want one rule: whenever a new list is stored, the next seekTime rebuilds the view from 0 up to the new position with reset. With that rule the example becomes query(0, 21, false). It selects "a" and "b", finds no stop, and calls onChatList([a, b], true). The reset flag matters because the listener may still hold entries from an older list, and appending would duplicate them. This is the same call a backward seek already makes, so the listener sees nothing new in kind.

I could run the replay straight from the fetch callback instead. But that callback probably comes from the networking layer's thread, while today the listener is only ever called from whoever calls seekTime. The playback screen probably updates views in its listener, so calling it from another thread is risky. So publishing a list only sets a `replayPending` flag, and the next seekTime does the replay on the caller's thread. If seekTime is called every tick, the wait is at most one tick. I also considered keeping a record of skipped windows and replaying only those. A full rebuild from 0 is simpler. It also gives stop markers the same handling a backward seek gives them, since only the last real stop in [0, ts) decides what is shown.

Because the list is now written on one thread and read on another, the handover has to be clean. formatChatBeanUId currently tags the field in place after it is assigned, so a reader could see a list that is only half tagged. It will take the list as a parameter, and a new private publishChatBeanList tags the list first. Only then does it write the field, now volatile, and set the volatile flag. query reads the field once into a local and works on that. Without this, a list swapped in mid-loop could make `size()` and `get(i)` refer to different lists.

There is a benign race around the flag. A publish can land after seekTime has read the flag but before it clears it. Then the current call may already use the new list, and the flag may stay set, which only causes one extra replay on the next call. A replay is always a full reset, so doing it twice does no harm. No list is ever skipped, because the field is written before the flag.

For the failed lookup, the constructor's onError will call queryData after storing the fallback URL. Whether `Api.chatInfoUrl` points at the broadcast endpoint still has to be checked. Still, the field it is written to exists only for queryData, so it was probably meant for this request. The stale comment in the success branch, "The fetch only runs after a successful lookup", also has to change.

For a failed fetch, I keep retries on the seekTime thread and avoid timers or extra threads. queryData records its state as idle, running, done or failed. It also counts attempts and stores the start time. At the start of seekTime, a small check sees a failed state and, once `RETRY_DELAY_MS` (5000 ms) has passed since the last start, calls queryData again. queryData refuses to start while a request is running, after a success, or once `MAX_LOAD_ATTEMPTS` (3, including the first) is reached. Without the delay, a seekTime called every tick would use up all attempts within a few ticks of the first error.

The claim-and-count step in queryData runs in a synchronized block. The constructor callback and seekTime can both reach queryData, and without the lock two requests could start at once. The onError path only writes the volatile state, so seekTime sees it on its next call. A failed retry never clears a list that is already stored. Whatever setData supplied stays in place.

queryData now also returns when chatUrl is null. Without that, a retry reached before the lookup answers would send a request to a null URL. The state stays idle in that case, so retries do not start. The lookup's own callback then starts the first real attempt.

Some edge cases. With a null token, as in cached playback, queryData returns before touching the state. The retry path never runs there, and setData from ChatData alone decides the list, as today. A successful response whose array is null still stores null, as the existing comment says. It counts as done, so no retry follows. The pending replay then reaches query and returns early without calling the listener, which matches today. seekTime(0) right after a publish delivers an empty list with reset. That is correct, since nothing lies before position 0.

There is one change a caller will notice. The first seekTime after any setData, or after a successful fetch, now calls onChatList with isReset true and the whole range [0, ts). Before, it was the forward slice [lastTs, ts) with false, or nothing if the position was unchanged. Position calls with no new list behave exactly as before: forward appends, backward resets, equal stores lastTs. Both the lookup's failure branch and the fetch's error path now lead to requests, against the fallback URL or as retries.

The class header comment needs to cover the fallback fetch, the retries and the rebuild. The seekTime comment needs the new branch. A test should pin down several things. A list published after seekTime(20), followed by seekTime(21), delivers [a, b] with reset true. A second seekTime(25) after that appends an empty slice with false. setData followed by seekTime at the same position still delivers [0, ts) with reset. After a failing request, a seekTime within 5000 ms starts nothing and a later one starts the second attempt. No more than three attempts are ever made. After a success, no more requests follow.

@@ -1,10 +1,13 @@
 /*
  * Loads a broadcast chat history and hands the messages for a playback window to a listener as the
  * position moves. The constructor resolves a chat server host asynchronously, builds an https URL
- * from it and fetches the list, which is parsed into ChatBean objects and grouped by
- * formatChatBeanUId; setData can supply a list directly instead. seekTime keeps the last position
- * in lastTs and calls query for the messages between the old and new positions. Within that slice,
- * the last real stop marker decides what is delivered and whether the listener should reset.
+ * from it (or takes the fallback URL when the lookup fails) and fetches the list, which is parsed
+ * into ChatBean objects and grouped by formatChatBeanUId; setData can supply a list directly
+ * instead. A failed fetch is started again from seekTime, a limited number of times. seekTime keeps
+ * the last position in lastTs and calls query for the messages between the old and new positions;
+ * after a new list is stored, the next call rebuilds everything up to the position with reset.
+ * Within that slice, the last real stop marker decides what is delivered and whether the listener
+ * should reset.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -32,16 +35,42 @@
     }
 
     private String token;
-    private List<ChatBean> chatBeanList;
+    /**
+     * Only ever replaced as a whole by publishChatBeanList, so a reader that keeps a local
+     * reference sees one consistent list.
+     */
+    private volatile List<ChatBean> chatBeanList;
     /**
      * Upper bound of the last queried window; seekTime compares each new position against it.
      */
     private int lastTs = 0;
-
-    /**
-     * Stays null until the host lookup answers.
-     */
-    private String chatUrl = null;
+    /**
+     * Set whenever a new list is stored. The next seekTime then rebuilds the window [0, ts) with
+     * reset, so positions passed before the list arrived are delivered as well.
+     */
+    private volatile boolean replayPending = false;
+
+    /**
+     * Stays null until the host lookup answers, either with the resolved URL or the fallback.
+     */
+    private volatile String chatUrl = null;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Number of fetches the history request may use in total, including the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Minimum time between the start of a failed fetch and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private volatile int loadState = LOAD_IDLE;
+    private int loadAttempts = 0;
+    private long lastLoadStartMs = 0;
 
     public ChatBroadMsg(String token) {
         this.token = token;
@@ -51,28 +80,49 @@
                 String suffix = "/openapi/broadmsg";
                 chatUrl = (String) object;
                 chatUrl = "https://" + chatUrl + suffix;
-                // The fetch only runs after a successful lookup.
+                // Start the fetch as soon as the host is known.
                 queryData();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The fallback URL is stored, but no fetch is started from here.
+                // Fall back to the default URL and fetch from it, so a failed lookup does not
+                // leave the history empty.
                 chatUrl = Api.chatInfoUrl;
+                queryData();
             }
         });
     }
 
     public void setData(List<ChatBean> beanList) {
-        // Replaces the whole list; a later successful queryData also replaces it.
+        // Replaces the whole list; a later successful queryData also replaces it. The next
+        // seekTime delivers [0, ts) of the new list with reset.
+        publishChatBeanList(beanList);
+    }
+
+    /**
+     * Tags the list and only then makes it visible, so seekTime never reads a list whose groups
+     * are still being assigned.
+     */
+    private void publishChatBeanList(List<ChatBean> beanList) {
+        // 给消息打标
+        formatChatBeanUId(beanList);
         chatBeanList = beanList;
-        // 给消息打标
-        formatChatBeanUId();
+        replayPending = true;
     }
 
     private void queryData() {
-        if (token == null) {
+        if (token == null || chatUrl == null) {
             return;
+        }
+        synchronized (this) {
+            // One request at a time, none after a success, and no more than MAX_LOAD_ATTEMPTS.
+            if (loadState == LOAD_RUNNING || loadState == LOAD_DONE || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            loadState = LOAD_RUNNING;
+            loadAttempts++;
+            lastLoadStartMs = System.currentTimeMillis();
         }
         com.tortavo.xyandroidplayskd.api.ApiUtils.queryChatBoradMsg(chatUrl, token, 0, 1000, new com.tortavo.xyandroidplayskd.api.ApiUtils.ApiUtilsListener() {
             @Override
@@ -80,15 +130,33 @@
                 JSONArray jsonArray = (JSONArray) object;
                 // formatChatBean returns null for a null array, and query then treats that as no
                 // data.
-                chatBeanList = formatChatBean(jsonArray);
-                formatChatBeanUId();
+                publishChatBeanList(formatChatBean(jsonArray));
+                loadState = LOAD_DONE;
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Keep whatever list is stored; seekTime starts the next attempt after
+                // RETRY_DELAY_MS.
+                loadState = LOAD_FAILED;
             }
         });
+    }
+
+    /**
+     * Starts another fetch when the last one failed and RETRY_DELAY_MS has passed since it began.
+     * queryData itself enforces MAX_LOAD_ATTEMPTS.
+     */
+    private void retryLoadIfNeeded() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        synchronized (this) {
+            if (System.currentTimeMillis() - lastLoadStartMs < RETRY_DELAY_MS) {
+                return;
+            }
+        }
+        queryData();
     }
 
     private List<ChatBean> formatChatBean(JSONArray jsonArray) {
@@ -171,10 +239,17 @@
     }
 
     public void seekTime(int ts) {
-        // Forward: only the new window [lastTs, ts) is delivered for appending. Backward: the
-        // query restarts from 0 and delivers [0, ts) with reset. Equal: nothing is queried, but
-        // lastTs is still stored.
-        if (lastTs < ts) {
+        // A failed fetch gets its next attempt from here, on the caller's thread.
+        retryLoadIfNeeded();
+        // New list since the last call: [0, ts) is rebuilt with reset, whichever way the position
+        // moved. Otherwise, forward: only the new window [lastTs, ts) is delivered for appending.
+        // Backward: the query restarts from 0 and delivers [0, ts) with reset. Equal: nothing is
+        // queried, but lastTs is still stored.
+        if (replayPending) {
+            replayPending = false;
+            lastTs = 0;
+            query(lastTs, ts, false);
+        } else if (lastTs < ts) {
             query(lastTs, ts, true);
         } else if (lastTs > ts) {
             lastTs = 0;
@@ -185,13 +260,15 @@
 
     private void query(int last, int now, boolean seekforward) {
         KLog.d("position-1 " + last + " " + now);
-        if (chatBeanList == null) {
+        // Read the field once; a list published meanwhile is picked up by the next seekTime.
+        List<ChatBean> beans = chatBeanList;
+        if (beans == null) {
             return;
         }
         List<ChatBean> queryList = new ArrayList<>();
         ArrayList<ChatBean> deleteTempList = new ArrayList<>();
-        for (int i = 0; i < chatBeanList.size(); i++) {
-            ChatBean chatBean = chatBeanList.get(i);
+        for (int i = 0; i < beans.size(); i++) {
+            ChatBean chatBean = beans.get(i);
             // Half-open range: last 10 and now 20 select offsets 10 through 19.
             if (chatBean.getOffset() >= last && chatBean.getOffset() < now) {
                 queryList.add(chatBean);
@@ -245,12 +322,12 @@
         return -1;
     }
 
-    private void formatChatBeanUId() {
-        if (chatBeanList != null) {
+    private void formatChatBeanUId(List<ChatBean> beanList) {
+        if (beanList != null) {
             // Example: [m1, m2, stop, m3] gives m1, m2 and the stop one uuid and gives m3 a new
             // one, so each real stop closes its group.
             String uuid = UUID.randomUUID().toString();
-            for (ChatBean chatBean : chatBeanList) {
+            for (ChatBean chatBean : beanList) {
                 if (chatBean.isRealStop()) {
                     chatBean.setUuid(uuid);
                     uuid = UUID.randomUUID().toString();
